In the favourites list, every picture embedded in an article's body is drawn as the same fixed placeholder. In a row meant as a short preview, those placeholders say nothing about the article and take space from its words, and a screen using the adapter cannot turn them off.

Let a screen choose, when it creates the adapter, to show the body as styled text without pictures. A picture that stood on its own line should not leave a blank gap behind. Screens that do not ask for this must see the same rows as today.

The body goes into tv_content as the result of Html.fromHtml with imageGetter, and the header comment states the consequence: each embedded image becomes one fixed placeholder. That is sensible where a reader needs to know that a picture is there. In a favourites row it is weak, because the same placeholder for every article tells the user nothing, and an article that opens with two or three pictures pushes its first sentence down. The row already has a real picture, the cover loaded into iv_home_live, so the body is most useful as words. Nothing in the adapter lets a screen ask for that.

I make it a constructor argument, showBodyImages, with a default of true. CollectionArticlesFragment builds the adapter with CollectionArticleAdapter(), and that call keeps compiling and keeps its placeholders. A mutable property would also work, but then a change halfway through would need the bound rows refreshed, and how a body is previewed looks like a decision a screen makes once.

The tempting shortcut is to pass null instead of imageGetter when pictures are unwanted. That does not do it: without a getter, Html.fromHtml still inserts an image span for each img tag and uses a generic system drawable for it. Returning an empty drawable from the getter is no better, since the replacement character and the line breaks around it stay in the text. Stripping img tags from the HTML string with a pattern would mean second-guessing the parser. So I let the parser run exactly as it does now and work on its result: copy the Spanned into a SpannableStringBuilder, find each ImageSpan and delete the range it covers. Bold, links and other styling on the remaining words survive, because the builder carries the spans along.

Deleting only the image character is not enough. Take a body of three paragraphs, "Rest well.", a lone picture, and "Drink water.". The parser gives "Rest well.", two line breaks, the image character, two line breaks, then "Drink water." and its trailing breaks. Today the row shows the placeholder between the two sentences. Removing just the character would leave four breaks in a row, a hole where the picture was. So when the image starts the text or follows a line break, the deletion also runs over the spaces and line breaks after it. Here the image sits at index 12 and the range grows from 12–13 to 12–15, leaving the two sentences separated by two breaks, as two neighbouring paragraphs normally are.

The second case is a body holding only a picture. Today the row shows one placeholder. With the option off, the image is at index 0, the breaks after it go too, and the text is empty, which is what a row with empty content already gets from the isEmpty check. Several pictures on one line also work in whichever order getSpans returns them, because the last one removed finds itself at the line start and takes the remaining whitespace. Positions are read from the builder inside the loop, so earlier deletions do not make them stale.

A picture in the middle of a sentence is treated differently: only its own character goes, so the words and any following line break stay where they are. That can leave two spaces side by side, which I accept. I also skip only plain spaces and line breaks, not non-breaking spaces, because authors may use those to indent the paragraph that follows.

The header comment and the comment above imageGetter both promise a placeholder for every image, so both need to mention the option. Tests should pin down that the default still yields an ImageSpan for each img tag, that the option leaves none, that the three-paragraph body gives exactly two breaks between its sentences, that a picture-only body gives an empty string, and that a bold word next to a removed picture stays bold.

@@ -1,14 +1,18 @@
 /*
  * Binds favourited ArticleBean rows, each with a title, an HTML body rendered to styled text, and
  * a rounded cover image loaded by Glide. The shared imageGetter is passed to Html.fromHtml, so
- * every embedded image in the body is drawn as one fixed placeholder rather than fetched.
+ * every embedded image in the body is drawn as one fixed placeholder rather than fetched. With
+ * showBodyImages off, those placeholders are taken out again and only the styled text is shown.
  */
 package com.allaria.transplant.ui.adapter.mine
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,10 +28,12 @@
 
 /**
  * @Description: 我的收藏——文章适配
+ * @param showBodyImages 正文中是否显示图片占位图，默认显示；为 false 时正文只显示文字
  */
-class CollectionArticleAdapter : BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_collection_article),
+class CollectionArticleAdapter(private val showBodyImages: Boolean = true) :
+        BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_collection_article),
         LoadMoreModule {
-    // 富文本中的图片统一显示为占位图
+    // 富文本中的图片统一显示为占位图（showBodyImages 为 false 时会被移除）
     var imageGetter: Html.ImageGetter = object : Html.ImageGetter {
         var drawable: Drawable? = null
 
@@ -50,7 +56,7 @@
     override fun convert(holder: BaseViewHolder, item: ArticleBean) {
         // Empty content skips parsing and sets an empty string.
         holder.setText(R.id.tv_title, item.title)
-            .setText(R.id.tv_content, if (TextUtils.isEmpty(item.content)) "" else Html.fromHtml(item.content, imageGetter, null))
+            .setText(R.id.tv_content, if (TextUtils.isEmpty(item.content)) "" else bodyText(Html.fromHtml(item.content, imageGetter, null)))
         // The cover is center-cropped, rounded by 5dp and cross-faded over 500 ms.
         Glide.with(context).load(item.cover_url).centerCrop()
             //设置圆角
@@ -58,4 +64,23 @@
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.getView<ImageView>(R.id.iv_home_live))
     }
+
+    // Returns the parsed body as it is, or a copy without its images when showBodyImages is false.
+    private fun bodyText(body: Spanned): CharSequence {
+        if (showBodyImages) return body
+        val text = SpannableStringBuilder(body)
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(image)
+            var end = text.getSpanEnd(image)
+            // An image at the start of a line takes the spaces and line breaks after it along,
+            // so that no blank gap is left where it stood.
+            if (start == 0 || text[start - 1] == '\n') {
+                while (end < text.length && text[end] in " \n") {
+                    end++
+                }
+            }
+            text.delete(start, end)
+        }
+        return text
+    }
 }
